When a sign-up succeeds, the activity is asked to close before its progress dialog is taken down. The request to close goes to the activity's handler first, and only afterwards does the worker thread cancel the dialog. So the activity can start finishing while its dialog window is still attached, which risks a leaked-window error.

The dialog is also cancelled from the background thread rather than the thread that owns it.

Wanted: on every outcome the dialog is cancelled on the activity's handler thread. On success, the activity closes only after the dialog is gone.

At present `run` does all its work on whatever thread started it. From the uses I know this is a fresh worker thread created with `new Thread(...)`. On a confirmed sign-up the success branch shows the toast and immediately posts a `FinishActivityTask` to `activity.handler`. Then control falls out of the try, and the finally block calls `activity.progressDialog.cancel()` directly on the worker thread.

Two things follow from that ordering. First, the finish request is already queued on the handler before anything happens to the dialog. Second, when a dialog is cancelled from a thread other than its own, the platform does not dismiss it on the spot. It hands the dismissal to the dialog's own handler. That handler is probably the same main-thread looper that `activity.handler` uses, since the activity closes there.

So on success the main thread runs `finish()` first and removes the dialog window afterwards, in whatever order the messages land. That is the classic setup for a leaked-window warning, or a "view not attached" failure if the window is torn down first. It also means a UI object is being driven from a background thread, which is wrong in itself.

The cause is simply where the dialog work happens and in what order. The fix is to move the cancel onto `activity.handler` and to post the finish after it, not from inside the success branch. A handler runs posted runnables in the order they were posted. So if the finally block posts the cancel first and then, only on success, posts `FinishActivityTask`, the dialog is cancelled before `finish()` runs. Because the cancel then happens on the dialog's own looper (probably the main one), the dismissal is synchronous rather than deferred.

To carry the outcome from the success branch to the finally block, I keep a local `boolean submitted` declared before the try. The success branch sets it where it used to post the finish. A local is enough here, because both places are in the same method and nothing else needs to see it. The finally block posts an anonymous `Runnable` that does the existing null check on `activity.progressDialog` and calls `cancel()`. Then, if `submitted` is true, it posts `new FinishActivityTask(this)`. Here `this` is still the task itself, not the anonymous runnable, so the constructor gets the same argument it gets today.

I considered keeping the finish post in the success branch and only moving the cancel onto the handler. That leaves the finish queued ahead of the cancel, which is exactly the ordering problem, so it fixes nothing.

I also considered calling `FinishActivityTask.run()` from inside the cancel runnable. That works, but two ordered posts read more plainly. They also keep the finish going through the handler as before, which matches how the class header describes the close.

Reading `progressDialog` inside the posted runnable rather than on the worker thread is deliberate. The field is then read on the thread that owns the dialog, and the null check still covers activities that never created one.

Two example paths show the difference. Take a reply whose `success` field equals `Constants.CODE_SUCCESS`. Today the handler queue gets `FinishActivityTask` first, and the dialog's dismissal arrives behind it from the worker's `cancel()` call. With the new code the queue gets the cancel runnable first and `FinishActivityTask` second, so the dialog is gone when `finish()` runs.

Now take a null response from `HttpHelper.post`, or a body that is not a JSON object. The generic failure toast is shown either way. Today the dialog is cancelled from the worker thread. With the new code a single cancel runnable is posted and no finish is posted, because `submitted` stays false. A `CODE_NO_DATA` reply behaves the same, still showing the server's `mes` text.

Edge cases are mostly covered by keeping the cancel in finally. If `getInt`, `getString`, the cast or the POST throws, `submitted` is either still false or was already set just before the throw. Nothing after `submitted = true` in that branch can throw, so a success is never lost. An exception before it never triggers a finish. The toasts and their texts are untouched, as is the form content and the URL.

Three comments have to change to stay true. The class header says the finish is posted on success and the dialog is cancelled; it now has to say that both happen on the handler, cancel first. The comment above the code checks says `CODE_SUCCESS` "closes the activity", and it should now say the sign-up is marked done and closing follows the dialog. The finally comment gains a note about the thread.

A test should pin down the order of work reaching the handler. With a fake or paused looper and a stubbed successful response, the dialog must be cancelled before `finish()` is called on the activity. On a failure response, the dialog must be cancelled and `finish()` never called. Both checks should also run with `progressDialog` null, to show that the posted runnable tolerates it.

@@ -1,8 +1,9 @@
 /*
  * Submits an activity sign-up as a form POST on whatever thread runs it, then reports the result
- * through toasts. On success it posts a FinishActivityTask to the activity's handler so the
- * activity closes on that handler's thread. Every path, including thrown exceptions, ends by
- * cancelling the activity's progress dialog if one exists.
+ * through toasts. Every path, including thrown exceptions, ends by posting a task to the
+ * activity's handler that cancels the activity's progress dialog if one exists, so the dialog is
+ * only touched on that handler's thread. On success a FinishActivityTask is posted after it, so
+ * the dialog is gone before the activity closes.
  */
 package com.miravio.freeask;
 
@@ -35,6 +36,9 @@
 	
 	@Override
 	public void run() {
+		// Set only once the server confirms the sign-up; the activity is closed from finally, after
+		// the progress dialog has been dealt with.
+		boolean submitted = false;
 		try {
 			
 			// Form fields carry the user id and token from Utils, the article id held by the
@@ -59,12 +63,12 @@
 					// an object the cast throws ClassCastException, which the outer catch turns
 					// into the failure toast.
 					responseObj = (JSONObject) jsonParser.nextValue();
-					// CODE_SUCCESS shows a fixed success message and closes the activity,
-					// CODE_NO_DATA shows the server's own mes text, and any other code gets the
-					// generic failure toast.
+					// CODE_SUCCESS shows a fixed success message and marks the sign-up as done so
+					// the activity closes once the dialog is cancelled, CODE_NO_DATA shows the
+					// server's own mes text, and any other code gets the generic failure toast.
 					if (responseObj.getInt("success") == Constants.CODE_SUCCESS) {
 						EnterNameActivity.showToast(activity, "报名成功");
-						activity.handler.post(new FinishActivityTask(this));
+						submitted = true;
 					} else if (responseObj.getInt("success") == Constants.CODE_NO_DATA) {
 						EnterNameActivity.showToast(activity, responseObj.getString("mes"));
 					} else {
@@ -82,9 +86,20 @@
 			EnterNameActivity.showToast(activity, "提交失败，请稍后再试");
 		} finally {
 			// Sits in finally, so the dialog is cancelled after success, failure or an exception
-			// alike.
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
+			// alike. The dialog belongs to the activity's handler thread, so it is cancelled there
+			// rather than on this worker thread.
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.progressDialog != null) {
+						activity.progressDialog.cancel();
+					}
+				}
+			});
+			// The handler runs posted tasks in order, so the activity only finishes after the
+			// dialog has been cancelled.
+			if (submitted) {
+				activity.handler.post(new FinishActivityTask(this));
 			}
 		}
 	}
